The printable coupons grid breaks on incomplete coupon data. A stream that completes without emitting a list crashes when the result is shown. A null entry in the list crashes the row that binds it. A coupon without a retailer gets a title like " - 10% off", and a retailer with no name gets "null - 10% off". A coupon missing a date still gets parsed and joined with a dangling dash. Incomplete coupons should still show cleanly, with only the parts they have. An empty or missing result should show the usual "new coupons soon" message.

Results reach this screen in two steps. setCoupons stores whatever raw List the list action hands it, and showCoupons later reads coupons.size() to pick between the empty message and the grid. The field's own comment admits the weak spot: showCoupons dereferences the list, so the source must emit before it completes. If the repository completes without emitting, for example when there is nothing to return, coupons is still null and showCoupons throws a NullPointerException on the main thread. The user gets a crash where the screen should say new coupons are coming soon.

setCoupons takes a raw List and assigns it straight to a List<PrintableCoupon> field. Nothing checks what is inside. A null element in that list survives until getView, where getCoupon(position) returns null and the first call to coupon.getLeafletRetailer() throws. A single bad entry then takes down the whole grid as soon as that row scrolls into view.

The title text comes from string concatenation. The comment documents that a coupon without a retailer and with title "X" shows " - X", a label that starts with a separator. There is a worse case the comment does not mention. If getLeafletRetailer() returns a retailer whose getName() is null, retailer becomes null. The += then turns it into the text "null - X". If the title is also empty, setText receives the text "null". The retailer name should be judged by content, not only by whether the retailer object exists.

The date line has the same shape of problem. getStartDate() is parsed by DateFormatUtils and getEndDate() by JsonDateUtils, and the two results are always joined with " - ". When one of the raw values is missing or empty, it still goes through the parser. What the parsers and formatDate do with an empty value probably differs between the two helpers. Even in the best case the row shows a lone date with a dangling separator, or just " - ".

I want each piece to be judged on its own and then joined only when both sides have something. I move the title and date building out of getView into two small private methods on the adapter, buildTitle and buildDateText. That keeps getView short and lets each rule be stated once. buildTitle takes the retailer name when the retailer exists, then uses StringUtils.isNotEmpty on the name and on the title, the same helper the file already uses for the title. It returns "retailer - title" when both are present, the single part when only one is, and an empty string when neither is.

buildDateText checks each raw date with StringUtils.isNotEmpty before handing it to its parser. The start date still goes through DateFormatUtils.parseDate and the end date through JsonDateUtils.parseDate, with the same formatDate(..., false) call, so valid coupons format exactly as today. That rests on the getters probably returning the raw date text, which is what both parseDate helpers already receive. I also check the formatted strings with isNotEmpty before joining them, because a formatter that gives up on a bad value may hand back null or an empty string. With both dates present the result is "start - end" as before. With one present it is that date alone, and with none it is empty.

An empty date line should not leave a blank strip in the row, so getView hides the date view when the text is empty and shows it otherwise. Visibility has to be set both ways on every bind. Rows are recycled through the view-holder tag, and a row hidden for a dateless coupon must become visible again when it is rebound to a coupon that has dates. I considered an "unknown date" placeholder. Hiding is simpler and adds no new string resource.

For the list itself, I could make showCoupons tolerate nulls inside the list and make getView skip them. That spreads the check across places that run on every scroll. Cleaning the list once in setCoupons is better. It builds a fresh ArrayList<PrintableCoupon> and keeps only the elements that are instances of PrintableCoupon. Because the incoming list is raw, this drops nulls and also anything of the wrong type that would otherwise fail with a ClassCastException inside getCoupon. A null list argument becomes an empty list. The change needs an import of java.util.ArrayList. It also means the adapter holds a copy, not the list the repository returned, which is fine because nothing else mutates it.

The "last list wins" note on setCoupons stays true. Each emission still replaces the previous one. A later null or empty emission now replaces an earlier list with an empty one instead of storing null, which matches the meaning of "last wins".

showCoupons then treats a null field as empty, checking coupons == null before coupons.size() == 0. The null case still matters even with the cleaning in setCoupons, because it is exactly the case where setCoupons never ran. Both cases lead to the existing branch: the progress bar is hidden and textViewEmpty shows the Soon_new_printable_coupons message. The error path through showError is untouched, since an error still ends the stream before showCoupons.

Two concrete inputs show the difference. A coupon whose retailer is null and whose title is "10% off" today shows " - 10% off". With the new rules it shows "10% off". A coupon whose retailer exists but has a null name, with title "X", today shows "null - X" and will show "X". A coupon with retailer "Shop", title "10% off" and both dates keeps "Shop - 10% off" and the same "start - end" text as now. For the stream, a source that completes with no onNext today crashes in showCoupons. With the change it shows the empty-state message, and a list of three coupons with one null entry shows a grid of two.

Some comments become false and need mending. The field comment on coupons must say that the list is filtered and that a missing emission is treated as empty, no longer that the source must emit. The example comment in getView about " - X" moves into buildTitle's description with the new rule. The showCoupons comment should mention the null case. The class header still describes the flow correctly and needs nothing.

A test should pin down the title rules: retailer and title, retailer only, title only, null name, and neither. It should do the same for dates: both, start only, end only, and none, including that the date view's visibility flips back on a recycled row. On the activity side, completing without emission must reach the empty message without throwing. A list containing null must produce an adapter count that excludes it.

@@ -26,6 +26,7 @@
 import com.renmenex.myshopi.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,8 +42,8 @@
     private Subscription subscription;
 
     /**
-     * Filled by setCoupons before showCoupons runs. showCoupons dereferences it, so the source
-     * must emit a list before it completes.
+     * Filled by setCoupons with the non-null coupons of the emitted list. It stays null if the
+     * source completes without emitting, which showCoupons treats as an empty result.
      */
     private List<PrintableCoupon> coupons;
 
@@ -113,17 +114,13 @@
             // currently shows, not the one it was created for.
             viewHolder.coupon = coupon;
 
-            // Example: retailer "Shop" and title "10% off" give "Shop - 10% off". No retailer with
-            // title "X" gives " - X", and neither gives "".
-            String retailer = (coupon.getLeafletRetailer() != null) ? coupon.getLeafletRetailer().getName() : "";
-            retailer += (StringUtils.isNotEmpty(coupon.getTitle())) ? " - " + coupon.getTitle() : "";
-            viewHolder.titleView.setText(retailer);
-
-            // The start date is parsed by DateFormatUtils and the end date by JsonDateUtils, so
-            // the two fields arrive in different formats before both are formatted alike.
-            final String startDateText = DateFormatUtils.formatDate(DateFormatUtils.parseDate(coupon.getStartDate()), false);
-            final String endDateText = DateFormatUtils.formatDate(JsonDateUtils.parseDate(coupon.getEndDate()), false);
-            viewHolder.dateView.setText(startDateText + " - " + endDateText);
+            viewHolder.titleView.setText(buildTitle(coupon));
+
+            // A coupon without any usable date hides the date line. Visibility is set on every
+            // bind because a recycled row may have been hidden for another coupon.
+            final String dateText = buildDateText(coupon);
+            viewHolder.dateView.setText(dateText);
+            viewHolder.dateView.setVisibility(StringUtils.isNotEmpty(dateText) ? View.VISIBLE : View.GONE);
 
             // Shows the generic drawable until the coupon image loads, then fits it inside the
             // row's image view.
@@ -139,6 +136,55 @@
         }
 
         /**
+         * Example: retailer "Shop" and title "10% off" give "Shop - 10% off". A missing retailer,
+         * or one without a name, with title "X" gives "X", retailer "Shop" without a title gives
+         * "Shop", and neither gives "". The text never starts or ends with the separator.
+         */
+        private String buildTitle(final PrintableCoupon coupon)
+        {
+            final String retailerName = (coupon.getLeafletRetailer() != null) ? coupon.getLeafletRetailer().getName() : null;
+            final String title = coupon.getTitle();
+
+            final boolean hasRetailer = StringUtils.isNotEmpty(retailerName);
+            final boolean hasTitle = StringUtils.isNotEmpty(title);
+
+            if (hasRetailer && hasTitle)
+                return retailerName + " - " + title;
+            if (hasRetailer)
+                return retailerName;
+            if (hasTitle)
+                return title;
+            return "";
+        }
+
+        /**
+         * The start date is parsed by DateFormatUtils and the end date by JsonDateUtils, so the two
+         * fields arrive in different formats before both are formatted alike. A missing or empty
+         * date is not parsed at all. Both dates give "start - end", a single date is shown alone,
+         * and no date gives "".
+         */
+        private String buildDateText(final PrintableCoupon coupon)
+        {
+            final String startDateText = StringUtils.isNotEmpty(coupon.getStartDate())
+                    ? DateFormatUtils.formatDate(DateFormatUtils.parseDate(coupon.getStartDate()), false)
+                    : "";
+            final String endDateText = StringUtils.isNotEmpty(coupon.getEndDate())
+                    ? DateFormatUtils.formatDate(JsonDateUtils.parseDate(coupon.getEndDate()), false)
+                    : "";
+
+            final boolean hasStart = StringUtils.isNotEmpty(startDateText);
+            final boolean hasEnd = StringUtils.isNotEmpty(endDateText);
+
+            if (hasStart && hasEnd)
+                return startDateText + " - " + endDateText;
+            if (hasStart)
+                return startDateText;
+            if (hasEnd)
+                return endDateText;
+            return "";
+        }
+
+        /**
          * The view is a row built by getView, so its tag is always a CouponViewHolder.
          */
         void openCouponDetails(final View view)
@@ -200,12 +246,22 @@
     }
 
     /**
-     * Takes a raw List from CouponsListAction. If the source emits more than once, the last list
-     * wins.
+     * Takes a raw List from CouponsListAction and keeps only its PrintableCoupon entries, so null
+     * or foreign elements never reach the adapter. A null list is stored as an empty one. If the
+     * source emits more than once, the last list wins.
      */
     void setCoupons(final List coupons)
     {
-        this.coupons = coupons;
+        final List<PrintableCoupon> validCoupons = new ArrayList<PrintableCoupon>();
+        if (coupons != null)
+        {
+            for (final Object coupon : coupons)
+            {
+                if (coupon instanceof PrintableCoupon)
+                    validCoupons.add((PrintableCoupon) coupon);
+            }
+        }
+        this.coupons = validCoupons;
     }
 
     /**
@@ -221,13 +277,14 @@
     }
 
     /**
-     * The progress bar is hidden in both branches. An empty list shows the "new coupons soon"
-     * message instead of the grid.
+     * The progress bar is hidden in both branches. An empty list, or no list at all when the
+     * source completed without emitting, shows the "new coupons soon" message instead of the
+     * grid.
      */
     final void showCoupons()
     {
         contentBinding.progressBar.setVisibility(View.GONE);
-        if (coupons.size() == 0)
+        if (coupons == null || coupons.size() == 0)
         {
             contentBinding.textViewEmpty.setVisibility(View.VISIBLE);
             contentBinding.textViewEmpty.setText(getString(R.string.Soon_new_printable_coupons));
